When one of the favourites screen tests breaks, the failure often says little about the cause. A missing view, row, fragment, adapter, current track or started activity ends in a bare null pointer or cast exception, and some visibility checks only report two numbers. A drag handle without a size shows up later as a wrong track order.

These failures should say what the test was looking for and, where it helps, what was there instead, so that a broken run can be understood from its report. Every existing check must stay at least as strict.

The helpers and tests here lean on `!!` whenever they look a view up by id. `list` does it for `R.id.favorites_recycler_view`, `titles` for `R.id.track_title`, and the tests do it for the toolbar, the drag handle, the unfave control, the empty text and the player's content view. When the lookup fails, the test stops with a null pointer exception that names neither the view nor the place that was searched. The stack trace gives a line number, but a line such as the one in `titles` runs once per row and does not tell which part went wrong.

`row` is weaker still. It returns whatever `getChildAt(position)` gives, and that is null when no child exists at that index. The null only fails later in the caller, at `performClick`, `top` or a nested `findViewById`. The reader then cannot tell whether the list was short of items or simply had not been laid out yet, and those two causes lead to quite different fixes.

`fragment` casts the result of `findFragmentById` straight to `FavoritesFragment`. If the container is empty or holds another screen, the test ends in an exception from the cast. For a missing fragment, that exception does not say which container was searched. A failed expectation about the screen is a test failure, so I want it to be reported as one.

Since most of these cases are the same lookup, I prefer one private `find` helper to a separate message at each call. It takes a root view and an id, and throws an `AssertionError` containing the id's resource entry name and the root. A second overload takes `MainActivity` and searches from its decor view, which is where an activity's own lookup ends up. The callers stay as short as they are today, and every missing view is described in the same way. I could keep `!!` and wrap each call in `checkNotNull` with a message, but that repeats the wording many times and reports an illegal state instead of a failed assertion.

For `row`, I add the position, the number of children and the adapter's item count to the message. Suppose the test asks for position 1 while the list has one child and its adapter holds one item. Under the present lines, `getChildAt(1)` returns null and the caller hits a null pointer exception. Under the new lines, the failure reads "No row at position 1: 1 rows laid out, adapter holds 1 items". If the same message showed 0 rows against 3 items, it would point at layout and not at the stored favourites.

I deliberately do not call `titles` to build that message, although the row titles would be nice to read. `titles` idles the main looper first, so it could lay out the missing row while the failure is being described, and the message would then contradict itself. The two counts come from the list as it stands when the lookup fails.

The drag test needs one extra check. It computes the touch point from the handle's position and size, and a view with zero width or height cannot contain a touch point. In that case the drag would do nothing, and the test would only report later that the order is still Morning, Noon, Evening instead of Noon, Morning, Evening. Checking the handle's width and height right after finding it puts the failure where the problem is. A drag that works today needs a handle with a size, so this should not reject any run that now passes. After the drag, a missing adapter also gets its own message in place of `!!`.

In the tap test, two of the `!!` operators sit inside `assertEquals`, and there a safe call is enough. If `playlist.currentTrack` is null, the present line throws before the comparison takes place. With `?.id`, the comparison runs and fails with the message "Current track after tapping row 1", an expected value of 2 and an actual value of null. The check is no looser, because null never equals `2L`. The same argument holds for the component's class name.

The started intent is different, because it is used again to build the player. There I stop with an explicit failure saying that tapping row 1 started no activity. The player's first child is also cast without a check today, so I first assert that it is a `TextView` and put the actual view in the message. A null child fails that assertion too, since `is TextView` is false for null. The comparison with "Noon" then runs exactly as before.

Some comparisons do run but report too little. The visibility checks compare integer constants, so a failure shows only numbers such as 0 and 8, and the menu check shows only a pair of booleans. Short messages that name the view or the menu fix that. In the remove-all test, `assertTrue` on `isEmpty()` cannot say which favourites are left. Comparing an empty list with the stored ids is the same condition, and its failure prints the leftover ids.

None of this touches the stored tracks, the saved order or the sequence of actions in any test. The new failures are raised only when a lookup finds nothing, finds the wrong type or, for the drag handle, finds a view without a size. No new import is needed, because `AssertionError` comes with Kotlin and `assertTrue` is still in use. The comment on `row` should also mention what its failure reports, since that is now part of what the helper does.

The messages only appear when something is broken, so a normal passing run does not exercise them. I do not think they deserve tests of their own. The way to check them is to break a lookup locally for a moment, for instance by asking for row 3 when three favourites are laid out. `getChildAt(3)` is then null, and the message should give position 3 with 3 rows and 3 items. What the suite itself must continue to pin down is every expected order, visibility, toast and track id that it compares today.

@@ -60,24 +60,43 @@
         return controller
     }
 
-    private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.favorites_recycler_view)!!
+    /**
+     * Finds a view that the test cannot go on without. A missing view fails the test with its
+     * resource name and the root that was searched.
+     */
+    private fun <T : View> find(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw AssertionError(
+                    "No view with id ${root.resources.getResourceEntryName(id)} under $root")
+
+    private fun <T : View> find(activity: MainActivity, id: Int): T = find<T>(activity.window.decorView, id)
+
+    private fun list(activity: MainActivity) = find<RecyclerView>(activity, R.id.favorites_recycler_view)
 
     private fun titles(activity: MainActivity): List<String> {
         // The looper is idled first so that pending adapter updates are laid out before the rows
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
         val list = list(activity)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.track_title)!!.text.toString() }
+        return (0 until list.childCount).map { find<TextView>(list.getChildAt(it), R.id.track_title).text.toString() }
     }
 
     /**
      * Rows are taken by child index, which matches the adapter position only while the list is not
-     * scrolled.
+     * scrolled. A missing row fails with both the laid out and the adapter's count, which tells a
+     * list that is not laid out yet from one that is too short.
      */
-    private fun row(activity: MainActivity, position: Int) = list(activity).getChildAt(position)
-
-    private fun fragment(activity: MainActivity) =
-            activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as FavoritesFragment
+    private fun row(activity: MainActivity, position: Int): View {
+        val list = list(activity)
+        return list.getChildAt(position) ?: throw AssertionError(
+                "No row at position $position: ${list.childCount} rows laid out, " +
+                        "adapter holds ${list.adapter?.itemCount} items")
+    }
+
+    private fun fragment(activity: MainActivity): FavoritesFragment {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return shown as? FavoritesFragment ?: throw AssertionError(
+                "Expected a FavoritesFragment in fragment_container but found $shown")
+    }
 
     @Test
     fun listsFavoritesInSavedOrder() {
@@ -107,17 +126,18 @@
     fun showsEmptyTextAndNoMenuWithoutFavorites() {
         store.unfaveTracks(store.favoritedTracks)
         val activity = launch().get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_favorites_text_view)!!.visibility)
-        assertEquals(View.GONE, list(activity).visibility)
+        assertEquals("Visibility of the empty text without favourites",
+                View.VISIBLE, find<View>(activity, R.id.no_favorites_text_view).visibility)
+        assertEquals("Visibility of the list without favourites", View.GONE, list(activity).visibility)
         // With no favourites, the fragment also hides its menu.
-        assertEquals(false, fragment(activity).isMenuVisible)
+        assertEquals("Menu shown without favourites", false, fragment(activity).isMenuVisible)
     }
 
     @Test
     fun editDragAndLeaveRestoresTitleAndKeepsOrder() {
         val controller = launch()
         val activity = controller.get()
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+        val toolbar = find<Toolbar>(activity, R.id.toolbar)
         // Entering edit mode switches the toolbar title.
         shadowOf(activity).clickMenuItem(R.id.action_edit)
         assertEquals("Editing", toolbar.title)
@@ -125,7 +145,11 @@
 
         // Drag the first row's handle one row down.
         val list = list(activity)
-        val handle = row(activity, 0).findViewById<View>(R.id.drag_handle)!!
+        val handle = find<View>(row(activity, 0), R.id.drag_handle)
+        // A handle without a size takes no touch, and the drag would then only show up as a wrong
+        // order further down.
+        assertTrue("The drag handle has no area to touch: ${handle.width} by ${handle.height}",
+                handle.width > 0 && handle.height > 0)
         // The touch aims at the handle's centre, with the row's top added to the handle's offset
         // inside the row.
         val x = handle.left + handle.width / 2f
@@ -138,7 +162,9 @@
         // Morning, Noon, Evening becomes Noon, Morning, Evening.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.2f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y + rowHeight * 1.2f, 0))
-        assertEquals(listOf("Noon", "Morning", "Evening"), fragment(activity).adapter!!.items.map { it.title })
+        val adapter = fragment(activity).adapter
+                ?: throw AssertionError("The favourites fragment has no adapter after the drag")
+        assertEquals("Order after the drag", listOf("Noon", "Morning", "Evening"), adapter.items.map { it.title })
 
         // Back leaves edit mode, restores the title and hands the new order to the playlist as
         // favourites.
@@ -170,7 +196,7 @@
         val activity = launch().get()
         // Row 1 holds Noon, which is track 2, and its unfave control takes it out of the adapter,
         // the store and the saved order.
-        row(activity, 1).findViewById<View>(R.id.unfave_track)!!.performClick()
+        find<View>(row(activity, 1), R.id.unfave_track).performClick()
 
         assertEquals(listOf("Morning", "Evening"), titles(activity))
         assertEquals(listOf(1L, 3L), store.favoritedTracks.map { it.id })
@@ -182,8 +208,9 @@
         val activity = launch().get()
         shadowOf(activity).clickMenuItem(R.id.action_remove_all)
 
-        assertTrue(store.favoritedTracks.isEmpty())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_favorites_text_view)!!.visibility)
+        assertEquals("Favourites left after removing all", emptyList<Long>(), store.favoritedTracks.map { it.id })
+        assertEquals("Visibility of the empty text after removing all",
+                View.VISIBLE, find<View>(activity, R.id.no_favorites_text_view).visibility)
         assertEquals(activity.getString(R.string.favorite_tracks_removed), ShadowToast.getTextOfLatestToast())
     }
 
@@ -194,15 +221,18 @@
         row(activity, 1).performClick()
 
         val playlist = AudiojoyApplication.playlistManager
-        assertEquals(2L, playlist.currentTrack!!.id)
+        assertEquals("Current track after tapping row 1", 2L, playlist.currentTrack?.id)
         assertEquals(listOf(1L, 2L, 3L), playlist.trackList.map { it.id })
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MediaPlayerActivity::class.java.name, started.component!!.className)
+                ?: throw AssertionError("Tapping row 1 started no activity")
+        assertEquals(MediaPlayerActivity::class.java.name, started.component?.className)
         // Building the player from the started intent shows the current track's title as the first
         // child of the content view.
         val player = Robolectric.buildActivity(MediaPlayerActivity::class.java, started).setup().get()
-        val content = player.findViewById<ViewGroup>(android.R.id.content)!!
-        assertEquals("Noon", (content.getChildAt(0) as TextView).text)
+        val content = find<ViewGroup>(player.window.decorView, android.R.id.content)
+        val title = content.getChildAt(0)
+        assertTrue("The player's first view should be a TextView but is $title", title is TextView)
+        assertEquals("Noon", (title as TextView).text)
     }
 
     @Test
